The exhibitor details screen only refreshes when the item itself changes. Its categories are read from a separate address that nothing watches, so if an item gains, loses or renames a category while the screen is open, or while it is in the background, the old list stays until something else triggers a load. A category change should refresh the details just as an item change does, including on return to the screen. Going back and forth to the screen should not pile up change registrations. What is loaded, and the order of the categories, should stay as it is.

The details model is built from two queries. One goes to ItemTable.buildItemUri(mItemId) for the item row, the other to FilterTable.buildGetFilterByItemId(mItemId) for the categories. The loader registers its observer in onStartLoading, and only on the first of these. The loader therefore depends on two sources of data and listens to one of them.

The gap persists because the model is cached. On a start, onStartLoading redelivers mExhibitorDetailsViewModel if there is one, and then goes on to load only when takeContentChanged() is true or the cache is null. An unobserved category change sets no flag, so a filled cache counts as current. Leaving the screen and coming back does not help as long as the same loader lives on.

Take an item with id "42" that has two categories when first loaded, and gains a third while the fragment is stopped. Today the registration covers ItemTable.buildItemUri("42") and its descendants. A notice on FilterTable.buildGetFilterByItemId("42") does not reach it, assuming that address does not lie beneath the item's. On the next start takeContentChanged() is false, the cache is not null, and the two old categories stay. With the same observer on both addresses, the notice marks the content as changed, takeContentChanged() returns true on the next start, and the reload picks up all three. If the loader is started when the notice arrives, the observer forces the load right away.

I want one ForceLoadContentObserver registered twice, not two observers. Both kinds of change call for the same reaction, a full reload, and the observer does not need to know which address fired. One observer also means one field and one unregister call, since unregisterContentObserver takes the observer and not an address, and drops it from both.

Reloading only the categories when only they changed is tempting, but I leave it out. It would mean putting a new list into the cached model, and delivering the same instance again is risky because the loader manager probably skips a result it already holds. A full load costs one extra query for a single row and always produces a fresh model, so the simpler path is also the safer one.

The placement of the registration needs care. At present registerContentObserver sits outside the mObserver null check, so every onStartLoading registers the same observer again, while onReset unregisters once. Three starts before a reset make three registrations on the item address. Simply adding a second call beside the first would make that six. Repeated entries can also mean repeated notices, and one unregister call probably does not clear several entries on the same address. I move the registration inside the null check, so the same three starts give exactly two registrations, one per address.

Registering only once is safe because of when the observer goes away. It is dropped in onReset alone, where mObserver becomes null, and stopping does not touch it. A change during a stop is therefore still recorded, which the takeContentChanged check relies on. After a reset the field is null again, so a later start registers afresh on both addresses.

I also want the watched addresses and the queried ones to come from the same place. The present gap is exactly a query whose address never made it into the registration. Two small private methods, getItemUri and getCategoriesUri, serve both the queries and the observer, so if either address is ever built differently, the loader keeps listening to what it reads. I keep them as methods and do not compute fields in the constructor, so nothing is built earlier than the first start.

One assumption has to be checked outside this class: the content provider must send a notice when category data is written. A notice on the categories address itself, or on anything beneath it, arrives because descendants are included, and the platform also passes a notice on a parent address down to observers registered below it. If the provider only notifies some unrelated address when filters are written, this registration stays silent and the provider needs its own correction. Building the categories address now also happens on the main thread at start, which should be fine, as it is probably plain string assembly like the item address.

Several notices can arrive close together, for instance when a sync writes the item and its filters in turn. Each one forces a load, and AsyncTaskLoader cancels the one still running before it begins the next, so the last load sees the final state. I do not add a delay to merge them, because that would also hold back the item refreshes that are immediate today.

For callers the surface is unchanged. The fragment still creates the loader with a context and an item id and restarts it under LOADER_ID. What it will notice is that it can receive a new result after a category change where it received none before. The projections, the collation and ascending order of the category names, and the null selection arguments are the same in both queries. An item that is not found may also be looked up again when its categories change, which is cheap and harmless.

A test should use a provider that records registrations and can send notices. It should pin down that a category notice while started causes a reload, that one sent while stopped causes a reload on the next start, and that a start with no notice and a filled cache causes none. The item notice needs the same checks so that its behaviour does not slip. It should also count registrations: one per address after several starts, none after a reset, and one per address again when the loader is started once more.

@@ -1,8 +1,10 @@
 /*
  * Loads one item's details off the main thread from the content provider and caches the last
- * result for redelivery. onStartLoading redelivers the cache and registers a content observer on
- * the item's URI. It then forces a load when there is no cache or a change was seen. onStopLoading
- * cancels a running load, and onReset drops the cache and unregisters the observer. load queries
+ * result for redelivery. onStartLoading redelivers the cache and, on the first start after
+ * creation or a reset, registers one content observer on the item's URI and on the URI of its
+ * categories. It then forces a load when there is no cache or a change was seen, so a change to
+ * either of them refreshes the details. onStopLoading cancels a running load but keeps the
+ * observer, and onReset drops the cache and unregisters the observer. load queries
  * the item row and then its categories, and returns models marked NOT_FOUND or ERROR instead of
  * throwing.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
@@ -54,12 +57,11 @@
         if(mExhibitorDetailsViewModel!=null) {
             deliverResult(mExhibitorDetailsViewModel);
         }
+        // The observer stays registered while the loader is stopped, so a start after a stop has
+        // nothing to register again.
         if (mObserver == null) {
-            // The observer calls onContentChanged when the item URI changes; the true flag below
-            // also covers descendant URIs.
-            mObserver = new Loader.ForceLoadContentObserver();
+            registerObserver();
         }
-        getContext().getContentResolver().registerContentObserver(ItemTable.buildItemUri(mItemId), true, mObserver);
         // takeContentChanged also clears the pending-change flag, so a change seen while stopped
         // causes one reload on the next start.
         if(takeContentChanged() || mExhibitorDetailsViewModel == null) {
@@ -73,10 +75,7 @@
         // Cancels any load in progress before the cache and the observer are dropped.
         onStopLoading();
         mExhibitorDetailsViewModel = null;
-        if (mObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(mObserver);
-            mObserver = null;
-        }
+        unregisterObserver();
     }
 
     @Override
@@ -92,9 +91,47 @@
         }
     }
 
+    /**
+     * The URI of the item row. It is both queried and observed.
+     */
+    private Uri getItemUri() {
+        return ItemTable.buildItemUri(mItemId);
+    }
+
+    /**
+     * The URI of the item's categories. It is both queried and observed.
+     */
+    private Uri getCategoriesUri() {
+        return FilterTable.buildGetFilterByItemId(mItemId);
+    }
+
+    /**
+     * Registers one observer on every URI that a load reads, so that a change to the item or to
+     * its categories leads to a reload.
+     */
+    private void registerObserver() {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        // The observer calls onContentChanged when one of the URIs changes; the true flag below
+        // also covers descendant URIs.
+        mObserver = new Loader.ForceLoadContentObserver();
+        contentResolver.registerContentObserver(getItemUri(), true, mObserver);
+        contentResolver.registerContentObserver(getCategoriesUri(), true, mObserver);
+    }
+
+    /**
+     * Drops the observer, if there is one. The next start registers a new one.
+     */
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            // One call removes the observer from both URIs.
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
     private ExhibitorDetailsViewModel load(ContentResolver contentResolver) {
 
-        Cursor cursor = contentResolver.query(ItemTable.buildItemUri(mItemId),
+        Cursor cursor = contentResolver.query(getItemUri(),
                 ExhibitorDetailsViewModel.ExhibitorDetailsColumn.PROJECTION, null, null, null);
 
         try {
@@ -132,7 +169,7 @@
     private List<ExhibitorDetailsViewModel.Category> getCategories(ContentResolver contentResolver) {
         List<ExhibitorDetailsViewModel.Category> categories = new ArrayList<>();
         // Orders the categories by filter name, ascending, with LOCALIZED collation.
-        Cursor cursor = contentResolver.query(FilterTable.buildGetFilterByItemId(mItemId), ExhibitorDetailsViewModel.CategoryColumn.PROJECTION, null, null, "filter_name  COLLATE LOCALIZED ASC ");
+        Cursor cursor = contentResolver.query(getCategoriesUri(), ExhibitorDetailsViewModel.CategoryColumn.PROJECTION, null, null, "filter_name  COLLATE LOCALIZED ASC ");
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
